When the test is reviewed with answers shown, the correct option only appears as a number in the answer line at the bottom. The three choice rows look exactly as they did during the test. In review, the correct row should be visibly marked, so a learner can see at a glance whether the option they picked was right and which one was. Outside review nothing should change.

In review mode, setting bShowAnswer locks the choice rows. SetShowWord restores the saved answer by calling SetSelect(true) on the row at info.userselect. It then writes "correct answer" plus correctpos+1 into ttRight. The rows only know two looks, and ChangeSelect(boolean) switches between them: selected means white text on the dark brown 0xFF413213, and unselected means black text on no background. Nothing on the rows shows which option is correct. The learner has to read the number in the answer line and match it against the number drawn in the row's image.

I want a third state that sits on top of selection. A marked row gets a green background: dark green with white text when it is also the selected row, and light green with black text when it is not. The selected-and-wrong case keeps the existing brown, so right and wrong picks look different. The simplest place for this is inside ChangeSelect itself. Every path that highlights or unhighlights a row goes through it: SetSelect, the clearing at the top of SetShowWord, and the new marking. So the mark survives when the selection moves. Many of the existing colour lines carry odd trailing whitespace, and I would rather not touch them. So I keep the old body as a private ChangeBaseSelect. The public ChangeSelect calls it and then overlays the green when the row's bCorrect is set. A MarkCorrect(boolean) method sets that flag and reapplies the look, using bSelect==this to learn whether the row is currently selected. The alternative, colouring the rows straight from SetShowWord, would be undone the moment anything called ChangeSelect again.

In SetShowWord I run one loop over the three rows after the saved answer is restored. Each row gets MarkCorrect(bShowAnswer && i==info.correctpos). This both sets the new mark and clears the one left from the previous exercise. Outside review every row gets false, so the colours are exactly the current ones. If correctpos is outside 0 to 2, no row is marked. For an out-of-range pos, SetShowWord returns before the loop, so the old mark stays along with the old text and answer line. That matches how the method already treats that case. tptTest sets bShowAnswer before calling SetShowWord, so the flag is already true when the loop runs.

Take an example in review with correctpos 1. With userselect 0, row 0 shows white on brown, row 1 shows black on light green 0xFFB5D99C, and row 2 stays plain. Today rows 1 and 2 would look the same. With userselect 1, row 1 shows white on dark green 0xFF2E6B1E instead of white on brown. With userselect -1, only row 1 is coloured. During the test, with bShowAnswer false, every case gives the same output as today.

A test should pin down three things. The green appears only when bShowAnswer is true. It follows correctpos when moving between exercises and does not linger on the previous row. A forced SetSelect in review repaints a correct-and-selected row dark green rather than brown.

@@ -97,7 +97,23 @@
         	num=i;
         	con.setText(pos);
         }
+        /**
+         * Set through MarkCorrect in review. A marked row keeps a green background, dark when it
+         * is also selected and light when it is not.
+         */
+        boolean bCorrect=false;
+        public void MarkCorrect(boolean bMark)
+        {
+        	bCorrect=bMark;
+        	ChangeSelect(bSelect==this);
+        }
         public void ChangeSelect(boolean bSelected)
+        {
+        	ChangeBaseSelect(bSelected);
+        	if(bCorrect)
+        		con.setBackgroundColor(bSelected?0xFF2E6B1E:0xFFB5D99C);
+        }
+        private void ChangeBaseSelect(boolean bSelected)
         {
         	img.SetSelect(bSelected);
         	if(bSelected)
@@ -323,6 +339,10 @@
 	 if(userselect>=0 && userselect<=2)
 		 ttP[userselect].SetSelect(true);
 
+	 // In review the correct row is marked green; otherwise every mark is cleared.
+	 for(int i=0;i<3;i++)
+		 ttP[i].MarkCorrect(bShowAnswer && i==info.correctpos);
+
 	 if(bShowAnswer)
    	 {
 
